Whether the mod turns its meters on at login is decided by two server names fixed in the code. A player on a mirror, a test server or a renamed network sees the meters switched off and gets the "HUD is off" notice, and can only fix it by rebuilding the mod. Players should be able to list extra servers in a `hudz.extraServers` system property, as a comma-separated list. A server whose address matches one of those names should be treated like the built-in ones. When the property is unset, detection should behave exactly as it does now.

At login, `onLogin` calls `detectMineZ`. That method reads the server data through `ModLoader.getPrivateValue` and passes `data.b` through `getDomainAddr`. It then sets `serverIsMineZ` only when the result equals one of two hard-coded literals. Nothing outside the code can widen that set. The update address has an escape hatch, the `hudz.updateUrl` system property read in `preInit`, but server detection has none. Any server the player wants treated as a match needs a code change.

I want the same escape hatch for detection. It fits the file's own pattern. A system property is already how this client is configured, it needs no new file format, and it is read once at pre-init. I will read `hudz.extraServers` next to the update URL and hold the parsed result in a static list. A static list matches how `latestVersion` and `serverIsMineZ` are kept. The list defaults to `Collections.emptyList()`, so `detectMineZ` never sees null, even if it somehow runs before `preInit`.

Parsing belongs in its own small helper. It splits on commas, lowercases and trims each entry, and drops blank entries and duplicates. A null property gives an empty list. Lowercasing matters because `getDomainAddr` lowercases the address before anything else, so a player who writes "Play.Example.com" should still match. Dropping blanks matters too: a doubled comma would otherwise add "", and an empty entry must never be able to match anything. `getDomainAddr` cannot return "" for a real address anyway, but I don't want the match to depend on that.

The harder question is what an entry is compared against. `getDomainAddr` behaves very differently for the two kinds of address. For an address containing ".net" it returns the last dot-separated part without "net" in it. For any other address it returns the whole string, lowercased and trimmed, port included. If I compare entries only against that result, a player on "play.example.com:25565" would have to write the port into the property. That is awkward, and it breaks as soon as the port changes.

So I compare each entry against two things. One is the `getDomainAddr` result, which lets ".net" servers be listed by their short name, the same way the built-in names work. The other is the lowercased, trimmed host with any ":port" suffix cut off. A small `hostOf` helper produces that host using `indexOf(':')` and `substring`.

I considered rewriting `getDomainAddr` to strip ports and handle other top-level domains. I am not doing that. Its result decides whether the built-in names match, and its odd ".net" rule is documented in the comment above it. Changing it would shift detection for addresses that work today. Leaving it alone and adding a parallel host comparison keeps the built-in path exactly as it is.

Two examples with the property set to "play.example.com, other". For "play.example.com:25565", `getDomainAddr` returns "play.example.com:25565" because there is no ".net". Today that matches neither built-in literal, so `serverIsMineZ` is false. With the change, the host is "play.example.com", which is in the list, so `serverIsMineZ` becomes true. For "mc.other.net", the address contains ".net" and splits into "mc", "other", "net", so `getDomainAddr` returns "other". Today that is not a match; with the change it is, through the domain comparison. With the property unset, both examples give false, as they do now.

In `detectMineZ` I declare `host` next to `addr` and set it right after `addr`, inside the same try. If reading the server data throws, or `data.b` is null, `getDomainAddr` throws first. Both `addr` and `host` then stay null, and the existing rule that a null `addr` means no match still covers everything. `hostOf` cannot throw once `getDomainAddr` has succeeded on the same string. The early return on null `data` stays where it is. In that case `serverIsMineZ` keeps its previous value, as the comment there says, and this feature does not change that.

Then I split the decision into two booleans. `builtIn` holds exactly today's expression. `listed` is the new check, guarded by the same null test. `serverIsMineZ` becomes their or. I keep the existing console line, "This server is/is NOT a shotbow.net or minez.net server.", but drive it from `builtIn`. If I drove it from the combined flag, the line would claim that a listed server belongs to the built-in networks, which is false.

For a listed server I print a second line saying the server is listed in the property, so the console still explains why the HUD came on. The property name in that line comes from the same constant `preInit` reads. `preInit` also prints the parsed list when it is not empty, next to the latest-version line. The existing comment about a null `addr` needs only a small extension: the null case now also covers listed names.

Everything after the decision stays as it is. The chat notice is still gated on the current mode's name being "HudZ". It still posts the activated text or the off text based on `serverIsMineZ`, so a listed server now shows the activated text. `onLogin` still sets `mode.shouldDisplayMeters` from `serverIsMineZ` and calls `HudAPI.requestDisplay` when it is true. `obfTCPConLast` is used by `HudZModeMineZ.updateLag`, and none of the public members change. The new fields and helpers are private.

Edge cases to keep in mind. A property of just "," or spaces gives an empty list, so behaviour is unchanged. Listing a built-in name is harmless, because `builtIn` already matches it and the extra log line simply appears too. An entry containing a port, such as "host:25565", never matches the host form, since the port is stripped there. It does match the `getDomainAddr` result for a non-".net" address, because that result keeps the port. That is consistent with what each comparison sees. IPv6 literals are cut at their first colon, but the server address field rarely holds them, and the existing ".net" logic doesn't handle them either.

The code has to stay Java-6 friendly, as the rest of the file is. That means `new ArrayList<String>()` without the diamond. The imports for `ArrayList`, `Collections` and `List` from `java.util` go in with the other `java.*` imports.

A test should pin down the parsing: null, blank entries, mixed case, surrounding spaces and duplicates. It should check `hostOf` with and without a port. For detection, it should check that an address matching only through the host form, and one matching only through the `getDomainAddr` form, both set `serverIsMineZ`. It should also check that an unset property leaves both of my examples unmatched.

@@ -16,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.norlaTor.HudAPI.HudAPI;
 import net.norlaTor.HudZ.common.HudZCommon;
@@ -57,6 +60,19 @@
      * before the check.
      */
     private static boolean serverIsMineZ = false;
+
+    /**
+     * System property holding a comma-separated list of extra server names that count as matching
+     * servers, in addition to the two built-in ones.
+     */
+    private static final String extraServersProperty = "hudz.extraServers";
+
+    /**
+     * Lowercased, trimmed names read from extraServersProperty at pre-init. Empty when the property
+     * is unset or blank. An entry matches when it equals either the getDomainAddr result or the
+     * address host with any port removed.
+     */
+    private static List<String> extraServers = Collections.emptyList();
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -65,6 +81,10 @@
         // failure latestVersion stays null and no update notice is shown later.
         latestVersion = executePost(System.getProperty("hudz.updateUrl", "https://updates.example/hudz"));
         System.out.println("[HudZ] Running HudZ version 2.0.3");
+
+        extraServers = parseServerList(System.getProperty(extraServersProperty));
+        if (!extraServers.isEmpty())
+            System.out.println("[HudZ] Extra servers from " + extraServersProperty + ": " + extraServers);
 
         if (latestVersion != null)
             System.out.println("[HudZ] Latest version of HudZ: " + latestVersion);
@@ -145,6 +165,44 @@
         }
     }
 
+    /**
+     * Splits a comma-separated list into lowercased, trimmed server names. Blank entries and
+     * duplicates are dropped, and a null list gives an empty result.
+     */
+    private static List<String> parseServerList(String list) {
+        List<String> servers = new ArrayList<String>();
+
+        if (list == null) return servers;
+
+        for (String entry : list.split(",")) {
+            String name = entry.toLowerCase().trim();
+
+            if (name.length() > 0 && !servers.contains(name)) {
+                servers.add(name);
+            }
+        }
+
+        return servers;
+    }
+
+    /**
+     * Returns the address lowercased and trimmed, with any ":port" suffix cut off. For example,
+     * "Play.Example.com:25565" gives "play.example.com".
+     */
+    private static String hostOf(String s) {
+        s = s.toLowerCase().trim();
+        int colon = s.indexOf(':');
+
+        return colon < 0 ? s : s.substring(0, colon);
+    }
+
+    /**
+     * True when the domain from getDomainAddr or the bare host is one of the extra server names.
+     */
+    private static boolean isExtraServer(String domain, String host) {
+        return extraServers.contains(domain) || (host != null && extraServers.contains(host));
+    }
+
     private String getDomainAddr(String s) {
         s = s.toLowerCase().trim();
         String[] parts;
@@ -172,6 +230,7 @@
     private void detectMineZ() {
         bdm data = null;
         String addr = null;
+        String host = null;
 
         try {
             data = (bdm) ModLoader.getPrivateValue(atv.class, atv.w(), obfMCserverData);
@@ -179,6 +238,7 @@
             // value from the previous detection.
             if (data == null) return;
             addr = getDomainAddr(data.b);
+            host = hostOf(data.b);
         }
 
         catch (Exception e) {
@@ -187,9 +247,15 @@
 
         System.out.println("[HudZ] Ditecting Shotbow for address " +  addr);
 
-        // An exception above leaves addr null, which counts as not a matching server.
-        serverIsMineZ = (addr == null) ? false : addr.equals("minez") || addr.equals("shotbow");
-        System.out.println("[HudZ] This server " + (serverIsMineZ ? "is" : "is NOT") + " a shotbow.net or minez.net server.");
+        // An exception above leaves addr null, which counts as not a matching server, whether
+        // built in or listed in extraServersProperty.
+        boolean builtIn = (addr == null) ? false : addr.equals("minez") || addr.equals("shotbow");
+        boolean listed = (addr == null) ? false : isExtraServer(addr, host);
+        serverIsMineZ = builtIn || listed;
+        System.out.println("[HudZ] This server " + (builtIn ? "is" : "is NOT") + " a shotbow.net or minez.net server.");
+
+        if (listed)
+            System.out.println("[HudZ] This server is listed in " + extraServersProperty + ".");
 
         // The notice is posted only while the HudZ mode is the current one: the activated text for
         // a matching server, the off text otherwise.
